When an interval stream fails because nothing is requested, the error says only which value could not be delivered. A program with several intervals cannot tell which one failed, or whether the downstream never requested anything or merely fell behind. The message should keep its present opening and go on to say which of the two happened, with the delay or period that applies. Also, if the downstream's error handler itself throws, the interval's task is never disposed; it should be stopped in that case too, with the handler's exception still propagating.

On each tick, run checks whether the request counter is non-zero. If it is, the current count goes downstream; if not, the downstream gets a MissingBackpressureException and the resource is disposed. That failing branch has two weaknesses. Its text carries a single number, and its cleanup depends on a foreign method returning normally.

The text first. "Can't deliver value 3 due to lack of requests" is true, but it does not identify the interval. The stack trace of an exception built inside a scheduled task probably shows scheduler frames rather than the place where the stream was assembled, so the message is the best spot for a clue. The timing is that clue, since it is what the author of the stream chose. The number itself is also easy to misread: values start at 0, so value 3 is the fourth one, and three have already gone out.

There are also two different mistakes behind this one error. If count is still 0, the downstream had no request in place when the first tick came, and the figure that matters is the initial delay. If count is higher, the downstream did request but did not keep up, and the figure that matters is the period. I want the message to separate these cases instead of printing both durations every time and leaving the reader to work out which one counts.

Take an initial delay of 5, a period of 1 and SECONDS, with no request at all. Today the first tick yields "Can't deliver value 0 due to lack of requests". It will yield the same words followed by ": none requested before the first tick, due after 5 SECONDS". With a period of 100 MILLISECONDS and three values requested, the fourth tick today yields "Can't deliver value 3 due to lack of requests", and will continue with ": 3 delivered so far, one due every 100 MILLISECONDS". Code that looks at the start of the text keeps working; code that compares the whole string will notice the difference, which is the point of the change.

I say "delivered" rather than "requested" in the second case on purpose. A request can arrive from another thread just after the counter was read as zero, so a claim about the requested total could be stale by the time the text is built. The count is only advanced in run, so the number of deliveries is exact at that moment.

The observer has no access to the timing today, because it is a static nested class that receives only the downstream. It therefore has to be given the initial delay, the period and the unit when j6 creates it. Passing in a finished description would be shorter, but it would build a string for every subscription, including all those that never fail. Three final fields cost little, and the text is put together only on failure. The constructor is package-private and probably has no other caller, which is worth a quick check.

Now the cleanup. CS0.dispose follows downstream.onError as a plain statement, so an exception from onError skips it. The resource then does not become DISPOSED, and if the scheduler keeps the task going, the next tick passes the check and signals the error a second time. Whether a given scheduler does keep going after a throw is its own affair, and this class should not rely on it. Disposing before onError would also close the gap, but it would reverse the order in which the downstream sees things and would cancel the task before the error is out. A finally block keeps the present order, and the handler's exception still reaches the scheduler as it does now.

Tests should pin both texts exactly, one with no request and one with three requested values, since the branch on zero is easy to get backwards. A third test should use a downstream whose onError throws, run further ticks, and check that onError was called once and that the task is disposed. The delivering path needs nothing new, as its statements stay the same.

@@ -3,7 +3,9 @@
  * period, to a downstream that requests values. j6 creates an IntervalObserver and hands it to the
  * downstream through onSubscribe before any tick is scheduled. The observer itself is the
  * AtomicLong request counter, and its resource reference holds the scheduled task so cancel can
- * stop it.
+ * stop it. A tick that finds no outstanding request fails the downstream with a
+ * MissingBackpressureException, whose message names the delay or period concerned, and ends the
+ * task.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
 
     @Override
     public void j6(G85<? super Long> s) {
-        IntervalObserver is = new IntervalObserver(s);
+        IntervalObserver is = new IntervalObserver(s, initialDelay, period, unit);
         s.onSubscribe(is);
 
         Scheduler sch = scheduler;
@@ -61,8 +63,19 @@
          */
         long count;
 
-        IntervalObserver(G85<? super Long> downstream) {
+        /**
+         * The timing of the ticks, kept only to describe a failure.
+         */
+        final long initialDelay;
+        final long period;
+        final TimeUnit unit;
+
+        IntervalObserver(G85<? super Long> downstream, long initialDelay, long period,
+                TimeUnit unit) {
             this.downstream = downstream;
+            this.initialDelay = initialDelay;
+            this.period = period;
+            this.unit = unit;
         }
 
         public void setResource(wS0 d) {
@@ -90,17 +103,33 @@
             if (resource.get() != CS0.DISPOSED) {
 
                 // With requests outstanding, the current count is delivered and then HA.e is
-                // applied with 1. With none, the stream fails and the task is disposed; after
-                // three deliveries the message reads "Can't deliver value 3".
+                // applied with 1. With none, the stream fails and the task is disposed, even if
+                // onError itself throws.
                 if (get() != 0) {
                     downstream.onNext(count++);
 
                     HA.e(this, 1L);
                 } else {
-                    downstream.onError(new MissingBackpressureException("Can't deliver value " + count + " due to lack of requests"));
-                    CS0.dispose(resource);
+                    try {
+                        downstream.onError(new MissingBackpressureException(lackOfRequestsMessage()));
+                    } finally {
+                        CS0.dispose(resource);
+                    }
                 }
             }
         }
+
+        /**
+         * Tells a downstream that had requested nothing by the first tick from one that fell
+         * behind later. Values start at 0, so count is also the number delivered so far.
+         */
+        private String lackOfRequestsMessage() {
+            String message = "Can't deliver value " + count + " due to lack of requests: ";
+            if (count == 0L) {
+                return message + "none requested before the first tick, due after "
+                        + initialDelay + " " + unit;
+            }
+            return message + count + " delivered so far, one due every " + period + " " + unit;
+        }
     }
 }
